In the member search screen, a request that fails is dropped without a word. The previous keyword's members stay on screen as if they answered the new search, and a failed later page gives no sign that anything went wrong and offers no way to ask for it again. A reply with no state at all crashes the screen. Failures should be visible: a failed new search should say so and not leave old results up, and a failed later page should keep the rows already loaded. Either should be retryable from the list footer, which should show loading again whenever a new search starts.

onGetShopMembers only acts on a reply whose state is "1". Its own comment says that a null reply or any other state leaves the list untouched, and the if has no else, so this method swallows a failed request. That is harmless for a list nobody has asked to change, but here the user has just tapped search or scrolled for more, and silence reads as an answer.

The worst case is a second search. Say a search for 张 fills the list, then the user searches for 李 and the reply comes back with state "0". onClickedSearch has already set pageNo to 1 and searchKey to 李, yet under the present lines the 张 rows stay, with nothing said. Under the new lines the else branch calls showRequestFailed, which sees pageNo at 1, clears shopMembersTempList, notifies the adapter and shows a toast saying the search failed. The rows on screen no longer contradict the keyword.

A later page needs different treatment. If pageNo is 3 and the reply is null, the rows from pages 1 and 2 are still correct for searchKey, so throwing them away would punish the user for a network hiccup. In that case I leave the list alone and turn the footer's noData text into a retry prompt. showRequestFailed does not touch pageNo, so a tap asks for page 3 again with the same key and no page is skipped.

I want an explicit tap rather than relying on scrolling to ask again. The recycler view library probably holds its own loading flag until the item count grows, and a failed page adds no items, so scrolling may never fire the load-more callback a second time; that would need checking against the library version in use. The footer already has a loading child and a noData child, so reusing noData avoids a layout change. A toast alone would tell the user about the problem without giving a way out of it.

The footer now has a third meaning, so its state has to be cleaned up reliably. I keep the layout's own text in noDataText and restore it in showLoadingFooter, which also clears loadFailed. That method runs when a search starts, when a retry is tapped and at the top of every good reply. The later code can still put noData up for a last page, now with the right wording. One side effect is welcome: a new search no longer inherits a no-data footer from the one before it. Clearing loadFailed on the tap also means a second tap while the retry is running sends nothing.

There is one trap in the retry. The search bar can probably be emptied after a failed page 3, which clears the shown rows without starting a new search. Retrying then would drop page 3 alone into an empty list. The click handler therefore requires either pageNo equal to 1 or a list that still has rows. For page 1 an empty list is the normal state after a failure, so the tap must work there.

The state check itself is also fragile. shopMembersData.getState().equals("1") throws when the object arrives without a state, which is exactly the sort of malformed reply this path should absorb. Turning the comparison round makes a missing state compare as false and fall into the failure branch, while "1" is accepted as before. On a page 1 failure I also hide the empty view, because a view left from an earlier search with no matches would claim there are no members when we simply do not know.

Tests should pin four things: a state "0" reply on page 1 empties the list and shows the toast; a null reply on page 3 keeps the rows, and a tap on the footer requests page 3 with the same key; a reply with a null state does not throw; and a good reply after a failure restores the footer's original text. It is also worth checking whether ShopMembersPresenter shows its own message on a network error, since the user might then see two for one failed search.

@@ -72,6 +72,14 @@
     private LayoutInflater inflater;
     private TextView noData;
     private RelativeLayout loading;
+    /**
+     * The layout's own noData text, put back after a failed request has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the footer offers a retry of the page that failed.
+     */
+    private boolean loadFailed = false;
 
     private String shopId = "";
     private String shopNameStr = "";
@@ -116,10 +124,22 @@
         inflater = getLayoutInflater();
         llm = new LinearLayoutManager(this);
         // The footer serves as the adapter's load-more view; onGetShopMembers toggles its loading
-        // and noData children once the last page arrives.
+        // and noData children once the last page arrives or a request fails. After a failure a tap
+        // on noData asks for the same page again.
         footerView = inflater.inflate(R.layout.custom_load_more, null);
         loading = (RelativeLayout) footerView.findViewById(R.id.loading);
         noData = (TextView) footerView.findViewById(R.id.no_data);
+        noDataText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A later page is only retried while the rows it continues are still shown.
+                if (loadFailed && (pageNo == 1 || shopMembersTempList.size() != 0)) {
+                    showLoadingFooter();
+                    presenter.getShopCustomer(MemberSearchActivity.this, shopId, searchKey, "", "", "", pageNo + "", pageSize + "");
+                }
+            }
+        });
         adapter.setCustomLoadMoreView(footerView);
         shopMemberList.setAdapter(adapter);
         shopMemberList.enableLoadmore();
@@ -175,6 +195,7 @@
         if (searchBar.getText().toString().length() != 0) {
             pageNo = 1;
             searchKey = searchBar.getText().toString();
+            showLoadingFooter();
             shopMemberList.enableLoadmore();
             presenter.getShopCustomer(this, shopId, searchKey, "", "", "", pageNo + "", pageSize + "");
         } else {
@@ -215,9 +236,10 @@
     @Override
     public void onGetShopMembers(ShopMembersData shopMembersData) {
 
-        // Only a reply with state "1" is handled; a null reply or any other state leaves the list
-        // untouched.
-        if (shopMembersData != null && shopMembersData.getState().equals("1")) {
+        // Only a reply with state "1" carries a page; a null reply or any other state, a missing
+        // one included, is a failed request.
+        if (shopMembersData != null && "1".equals(shopMembersData.getState())) {
+            showLoadingFooter();
             List<ShopMembersData.MyCustomerListEntity> cusList = shopMembersData.getList();
             if (cusList != null) {
                 // A page shorter than pageSize is taken as the last: with pageSize 10, a page of 9
@@ -252,6 +274,32 @@
             } else {
                 shopMemberList.hideEmptyView();
             }
+        } else {
+            showRequestFailed();
         }
     }
+
+    private void showLoadingFooter() {
+        loadFailed = false;
+        noData.setText(noDataText);
+        noData.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry in the footer. A failed first page also clears the list, whose rows belong to
+     * an earlier search; a failed later page keeps the rows already loaded.
+     */
+    private void showRequestFailed() {
+        loadFailed = true;
+        noData.setText("加载失败，点击重试");
+        noData.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        if (pageNo == 1) {
+            shopMembersTempList.clear();
+            adapter.notifyDataSetChanged();
+            shopMemberList.hideEmptyView();
+            ToastUtil.showTost(this, "搜索失败，请重试");
+        }
+    }
 }
